When the legend sits at a North or South position, it always uses as many columns as the chart width allows, up to the number of entries. On a wide chart, a legend with many entries becomes one long row that is hard to scan. Applications cannot ask for a tidier grid, such as two or three columns that wrap onto more rows. The legend layout needs an optional maximum column count for the horizontal positions. It should be settable at construction or later. The default should keep today's behaviour exactly, so existing legends look the same.

Today the column count for the North and South positions is decided entirely inside `layoutColumns` of the private `HorizontalLayout`. That method takes the chart width minus the parent's left and right insets. It divides that width by the widest component plus the current horizontal gap, caps the result at the component count, and never lets it drop below 1. Then it calls `setRows(0)` and `setColumns(nbColumns)` before handing off to `GridLayout`. No input other than the chart width, the parent's insets, the component sizes and the gap reaches that calculation. A caller therefore has no way to say "never more than two columns".

The effect is easy to see with the numbers from the existing comment. The chart is 400 wide, there are no insets, the widest entry is 90 and the gap is 5. That gives a column width of 95 and 400/95 = 4 columns. With six entries the grid becomes four columns over two rows, and the second row is half empty. With twelve entries it becomes four columns over three rows. On a wider chart the row simply grows. There is no knob for this today.

I want one new option: a maximum number of columns, applied only where a column count is computed at all. The East/West positions use `IlvVerticalFlowLayout`. The Absolute position and the no-position case use a `GridLayout(0, 1, ...)` that is always one column. None of these has a width-driven column count, so the option means nothing for them. I will say so in its documentation rather than pretend it affects them.

The value 0 means "no limit", and that is the default. Both existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with 0, so `new IlvLegendLayout(this)`, the call the legend itself makes, produces exactly the layout it produces now. A negative value has no sensible meaning, so both the new constructor and the setter reject it with an `IllegalArgumentException`. That is the first explicit argument check in this class, but silently clamping would hide a caller's mistake. I inline the check in the constructor instead of calling the public setter, so that a subclass overriding the setter is not invoked on a half-built object.

The other way the code suggests to solve this is to let callers subclass and override `createNorthSouthLayout`. That is awkward. `HorizontalLayout` is a private inner class, so a subclass would have to reimplement the whole width computation just to add a cap. Another option is to make the column count a constructor argument of `HorizontalLayout`. That would put the value in the same trap the gaps are in. The comment on the delegate getters already warns that each delegate keeps the gaps it was built with, so later `setHGap` and `setVGap` calls do not reach it. I do not want a setter with that flaw.

So the cap is stored on `IlvLegendLayout` itself and read through `getMaxColumns()` inside `layoutColumns`. `layoutColumns` already reads `getHGap()` through the enclosing instance in the same way. Because `layoutColumns` runs on every `layoutContainer`, `preferredLayoutSize` and `minimumLayoutSize` call, a new maximum takes effect at the very next layout or size request. It does not matter whether the North/South delegate was already created. The setter does not trigger a layout itself, which matches `setHGap` and `setVGap`. The caller has to revalidate the legend, and the setter's documentation says so.

The cap goes after the existing computation, not inside the `Math.min`. The existing expression stays untouched and still guarantees a result of at least 1. After it I lower `nbColumns` to the maximum only when the maximum is positive and smaller. A positive maximum is at least 1, so the "columns is at least 1, never 0 by 0" claim in the comment before `setRows(0)` stays true. That matters because `GridLayout` must not see zero rows and zero columns. The width-based limit and the component-count limit still win whenever they are smaller. So a maximum of 10 on a chart that fits 4 columns still gives 4, and a maximum of 3 with two entries still gives 2.

Back to the example. With six entries, a 400-wide chart and a 95 column width, today's result is 4 columns and two rows. With a maximum of 3 it becomes 3 columns and two full rows. With a maximum of 2 it becomes 2 columns and three rows. With a maximum of 0 it stays at 4 columns, identical to the present behaviour. With no components the existing code yields 1 column and the cap cannot change that. With a very narrow chart, where the division gives 0, the `Math.max` still lifts it to 1 before the cap is looked at.

Preferred and minimum sizes follow automatically. `GridLayout` with rows set to 0 derives the row count from the component count and the column count, so a capped column count means a taller and narrower preferred size. That is exactly what a user asking for fewer columns wants the legend to report to the chart's own layout. The minimum path uses `minimumSizeRequest` for the widths but applies the same cap, so minimum and preferred sizes stay consistent in column count.

Serialization needs a thought because the class is `Serializable`. A new `int` field is serializable as is. An older stream without the field cannot be read, because the class declares no `serialVersionUID`, so the computed one changes when a field is added. The stored format breaks.

Several comments have to follow the change. The class documentation should mention that the horizontal layout's column count can be capped. The comment in `createNorthSouthLayout` says the column count is recomputed on every request, and it should add that the cap is respected then. The example comment in `layoutColumns` should show what a cap does. The header comment of `layoutColumns` ("so that the widest component fits within the width of the chart") stays true, since the cap only ever lowers the count.

A test should pin down four things. First, with the default layout, the column count on a legend at "North_Top" is the same as before for a given chart width and set of entries. Second, with a maximum of 2 and six equal entries on a chart wide enough for four, `getColumns()` on the delegate becomes 2 after a `preferredLayoutSize` call, and the preferred height corresponds to three rows. Third, a maximum larger than what fits changes nothing. Fourth, `setMaxColumns(-1)` and the four-argument constructor with -1 both throw. It is also worth checking that changing the maximum after the North/South delegate was created is honoured on the next layout, since that is the behaviour the gaps lack.

Nothing outside this class needs to change. The legend keeps constructing its layout with the one-argument constructor and keeps getting unlimited columns. Applications that want the cap either build the layout themselves with the four-argument constructor or call `setMaxColumns` on the legend's existing layout, followed by a revalidation.

@@ -35,6 +35,12 @@
  * For the <code>"Absolute"</code> position a vertical grid layout
  * is used. When the legend has no position, a vertical grid layout
  * is used as well. <br>
+ * <br>
+ * The number of columns of the horizontal layout is computed from the
+ * width of the chart. It can optionally be limited with
+ * {@link #setMaxColumns(int)}, so that a long legend wraps onto more rows
+ * instead of forming a single wide row. The limit does not apply to the
+ * other positions, which always use a single column. <br>
  */
 public class IlvLegendLayout implements LayoutManager, Serializable {
 
@@ -103,6 +109,13 @@
     private int hGap;
 
     /**
+     * The maximum number of columns of the horizontal layout, or 0 when the
+     * number of columns is only limited by the chart width and the number
+     * of components.
+     */
+    private int maxColumns;
+
+    /**
      * Constructs a layout for the specified legend. 
      * The default horizontal gap and the default vertical gap
      * are both set to 5.
@@ -119,9 +132,27 @@
      * @param vGap The vertical gap space between the elements.
      */
     public IlvLegendLayout(IlvLegend legend, int hGap, int vGap) {
+        this(legend, hGap, vGap, 0);
+    }
+
+    /**
+     * Constructs a layout for the specified legend with the specified gaps
+     * and the specified maximum number of columns.
+     * @param legend The legend whose layout is managed.
+     * @param hGap The horizontal gap space between the elements.
+     * @param vGap The vertical gap space between the elements.
+     * @param maxColumns The maximum number of columns used for the
+     * <code>North</code> and <code>South</code> positions, or 0 for no limit.
+     * @throws IllegalArgumentException If <code>maxColumns</code> is negative.
+     */
+    public IlvLegendLayout(IlvLegend legend, int hGap, int vGap,
+                           int maxColumns) {
+        if (maxColumns < 0)
+            throw new IllegalArgumentException("maxColumns must be >= 0");
         this.legend = legend;
         this.hGap = hGap;
         this.vGap = vGap;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -162,6 +193,32 @@
      */
     public void setVGap(int vGap) {
         this.vGap = vGap;
+    }
+
+    /**
+     * Returns the maximum number of columns used for the <code>North</code>
+     * and <code>South</code> positions.
+     * @return The maximum number of columns, or 0 if the number of columns
+     * is not limited.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the maximum number of columns used for the <code>North</code>
+     * and <code>South</code> positions. The number of columns is still
+     * limited by the chart width and by the number of components. The new
+     * value is used at the next layout of the legend, so the legend should
+     * be revalidated after this call.
+     * @param maxColumns The maximum number of columns, or 0 for no limit.
+     * The default is 0.
+     * @throws IllegalArgumentException If <code>maxColumns</code> is negative.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0)
+            throw new IllegalArgumentException("maxColumns must be >= 0");
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -257,7 +314,7 @@
 
     protected LayoutManager createNorthSouthLayout() {
         // Starts as a single column. The column count is recomputed on every layout and size
-        // request.
+        // request, and the current maximum number of columns is applied each time.
         return new HorizontalLayout(hGap, vGap);
     }
 
@@ -349,10 +406,15 @@
             }
             // Example: chart 400 wide, no insets, widest component 90, gap 5 gives a column width
             // of 95. That allows 400/95 = 4 columns, capped at the component count and never below
-            // 1. With no components the result is 1.
+            // 1. With no components the result is 1. With a maximum of 3 columns the result is 3;
+            // with a maximum of 0 it stays 4.
             int nbColumns =
                 Math.max(1, Math.min((spaceRight - spaceLeft)/largestColumn,
                                      n));
+            // A positive maximum only lowers the count, so it stays at least 1.
+            int max = getMaxColumns();
+            if (max > 0 && nbColumns > max)
+                nbColumns = max;
             // GridLayout ignores the column count while rows is non-zero, so rows must be reset to
             // 0. Columns is at least 1 at this point, so the pair is never 0 by 0.
             setRows(0);
